Choosing one entry in the picker always takes two steps: tapping a row only moves the highlight, and nothing reaches the target until save is tapped. For a short list with an obvious answer, the second step is needless work. A screen that opens the picker should be able to ask, optionally and per use, for a tap on a row to return that row and close the picker, with the same callback and kind value as save. Save should not be shown in that case. Pickers opened as they are today must keep working exactly as now.

Today the picker has exactly one way to return something. The click lambda that `displayItems` gives to each `PickerItem` sets `selected` and calls `displayItems` again, and that is all a tap does. The only code that calls `onItemPicked` and then `router.handleBack()` is the click handler on `pickerSave`. Every pick therefore needs a tap on a row and a tap on save, whatever the list looks like.

That is a sound default when the user may want to compare entries or correct a mistap. It is slow when the list is short and the choice is obvious. The opener knows which case applies, and the picker cannot work it out from `items` without guessing. So the decision belongs in the constructor, next to `titleRes` and `kind`, as a Boolean named `pickOnTap`.

I put `pickOnTap` last and give it the default `false`. `ContactUsController` opens the picker with four positional arguments, and such a call still compiles and leaves the new behaviour off. Placing the parameter before `kind` would shift the position of an argument that callers may already pass positionally, so the end is the only safe place. `PickerInterface` does not change either, which means implementers such as `DinnerDetailsController` receive the same `onItemPicked` call in both modes.

The value has to survive recreation of the controller, just as the title and the items do. I therefore declare it with `ControllerDelegatedProperty`, like its neighbours. The delegate already carries an `Int`, a list and an `Any?`, so it probably takes a `Boolean` as well, but its handling of that type still has to be checked. A plain field would be wrong here, because a restored picker would silently fall back to the two-step mode.

Both modes should hand over the result in the same way, so I move the body of the save handler into `returnSelection` and call it from save and from the row tap. The conditions stay those of the present handler: a target, a selection, and a target that is a `PickerInterface`. If one of them fails, nothing is sent and the screen stays open. The function also reports whether it delivered the selection, which the tap path needs. Duplicating the handler inside the row lambda would be shorter at first, but the two copies could drift apart.

Take three items A, B and C with A selected, and let the user tap C. Under the present code the highlight flags become false, false, true, and the target hears nothing until save is tapped. With `pickOnTap` false, the new code gives the same result. With `pickOnTap` true, the flags change in the same way, then `onItemPicked` receives C together with the stored `kind`, and `router.handleBack()` runs, all from that one tap. I keep the redraw before the return so that the highlight shows the tapped row while the screen closes.

Tapping the row that is already selected deserves a thought. If A is selected and the user taps A in the new mode, A is returned and the picker closes. I do not skip the callback when the value is unchanged, because save today also returns an unchanged selection, and without a visible save view the tap is the only way to confirm A.

A quick second tap is the riskier case. The rows can probably still receive clicks while the screen is closing, and a second `router.handleBack()` could then navigate back past the caller. To prevent this, `onRowTapped` returns early once `pickReturned` is true. That flag is set only in the new mode and only from the result of `returnSelection`, so a tap that found no target does not block later taps. It is an ordinary field, since a controller that has returned its row has no state worth restoring. I leave repeated taps on save as they are, because changing them is a separate question.

In the new mode save has nothing left to do, so `onViewCreated` sets `pickerSave` to `View.GONE`. I prefer that to leaving it visible, where it would suggest that a second step is still needed. Whether the list then fills the freed space depends on the constraints in the layout, so that has to be checked on a device. The back arrow remains the way to leave without choosing. The opening comment also needs to describe the new mode, since it says that only save hands over the selection.

A test should pin down both modes. With the default, a tap must move the highlight without calling `onItemPicked`, and save must then deliver the selection and `kind` once. With `pickOnTap` true, a single tap on C must deliver C and the same `kind`, a second tap must deliver nothing more, and `pickerSave` must be gone. Tapping the already selected row in that mode should also deliver it. Finally, a picker restored from its saved arguments should keep the mode it was opened with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PickerModel rows, lets the user select one and returns it to the controller that
  * opened the screen. The constructor records the caller as target controller and stores the items,
- * the initial selection, the title and an opaque kind value. Tapping a row replaces the selection
- * and redraws the list. Save hands the selection and kind to the target's onItemPicked, then
- * navigates back.
+ * the initial selection, the title, an opaque kind value and the pickOnTap mode. Tapping a row
+ * replaces the selection and redraws the list. Save hands the selection and kind to the target's
+ * onItemPicked, then navigates back. With pickOnTap, save is hidden and the tap itself does this.
  */
 package com.selsalix.menupay.function.picker
 
@@ -26,6 +26,11 @@
     // Never read here; only handed back unchanged to onItemPicked with the picked item.
     private var kind: Any? by ControllerDelegatedProperty()
     private var titleRes: Int by ControllerDelegatedProperty()
+    // When true, tapping a row returns it at once and the save view is hidden.
+    private var pickOnTap: Boolean by ControllerDelegatedProperty()
+
+    // Set once a tap has returned its row. Not persisted, as the screen is closing by then.
+    private var pickReturned = false
 
     private val adapter = DelegateAdapter()
 
@@ -40,7 +45,8 @@
         items: List<PickerModel>,
         selected: PickerModel?,
         titleRes: Int,
-        kind: Any? = null
+        kind: Any? = null,
+        pickOnTap: Boolean = false
     ) : this() {
         // Checked before anything is stored, so a target without the callback fails at
         // construction rather than when save is tapped.
@@ -53,6 +59,7 @@
         this.selected = selected
         this.kind = kind
         this.titleRes = titleRes
+        this.pickOnTap = pickOnTap
     }
 
     //endregion
@@ -71,17 +78,11 @@
             router.handleBack()
         }
 
+        if (pickOnTap) {
+            containerView.pickerSave.visibility = View.GONE
+        }
         containerView.pickerSave.onClick {
-            val target = targetController
-            // Local copies let the null checks smart-cast, which the delegated properties
-            // themselves do not allow.
-            val selected = selected
-
-            // With no selection or no target, save does nothing and the screen stays open.
-            if (target != null && selected != null && target is PickerInterface) {
-                target.onItemPicked(selected, kind)
-                router.handleBack()
-            }
+            returnSelection()
         }
     }
 
@@ -94,12 +95,39 @@
             // The highlight uses data-class equality, so a model with the same id and title as
             // selected is marked even if it is a different instance.
             PickerItem(it, it == selected) {
-                selected = it
-                // Rebuilding every row moves the highlight: if the first of three items was
-                // selected, tapping the third gives flags false, false, true.
-                displayItems()
+                onRowTapped(it)
             }
         })
+    }
+
+    private fun onRowTapped(item: PickerModel) {
+        // Rows may still react while the screen closes. A further tap must not call the target
+        // again or navigate back past the caller.
+        if (pickReturned) return
+
+        selected = item
+        // Rebuilding every row moves the highlight: if the first of three items was
+        // selected, tapping the third gives flags false, false, true.
+        displayItems()
+
+        if (pickOnTap) {
+            pickReturned = returnSelection()
+        }
+    }
+
+    // Hands the selection to the target and navigates back. Returns whether it did so.
+    private fun returnSelection(): Boolean {
+        val target = targetController
+        // Local copies let the null checks smart-cast, which the delegated properties
+        // themselves do not allow.
+        val selected = selected
+
+        // With no selection or no target, nothing is returned and the screen stays open.
+        if (target == null || selected == null || target !is PickerInterface) return false
+
+        target.onItemPicked(selected, kind)
+        router.handleBack()
+        return true
     }
 
     //endregion
